The countdown ring before a full-screen ad can be closed always draws the whole seconds left in its middle. Some placements already show the time remaining in their own text, or want a plain ring, and today the number cannot be turned off. Owners should be able to switch the label off or back on at any time. With the label off, the disc and the emptying ring should still be drawn as now. Turning it back on should show the current seconds at once. The default stays as it is, with the label shown, so existing screens look the same.

Today the drawable's draw method paints three things in a fixed order on every frame. It draws the disc with circlePaint, then the open arc with progressPaint, then drawTextWithinBounds with textPaint and secondsLeft. Nothing decides whether the third step runs, so every owner gets the number in the middle. The two owners in the program, the video player view and the interstitial controller, only call calibrateAndMakeVisible and updateCountdownProgress. Neither has any way to say they want the ring alone.

The need comes from the widget's job. It is a close-delay indicator, and the label and the ring carry the same information. An owner that already prints the seconds, or wants a quieter look, ends up showing the number twice or living with it. The smallest useful option is a switch for the label, because the label is the one layer that repeats what the ring says.

I considered doing this in the widget alone, for example by clearing the label string the drawable paints. That mixes state: setProgress rewrites secondsLeft on every update, so the widget would have to blank it again after each call. Turning the label back on would also show an empty string until the next progress update arrives. A boolean kept in the drawable next to remainingFraction and secondsLeft avoids both problems. setProgress keeps computing secondsLeft exactly as it does now, with (remainingMillis + 999) / 1000. draw only skips the text step while the flag is off. When the flag flips back on, the last computed value appears at once.

I also considered a general "hide layer" option covering the disc and the ring. The ring is the point of the widget and the disc is what makes the white ring and text readable over video, so hiding those has no clear use. Keeping the option to the label keeps it honest about what owners actually need.

The public surface is a setter on RadialCountdownWidget for turning the label on or off, plus a matching query, both delegating to package-private methods on RadialCountdownDrawable. The drawable's setter returns early when the value does not change. Otherwise it stores the value and calls invalidateSelf, the same way setProgress does, so the host view redraws without the widget calling invalidate. That matters because an owner may switch the label while the countdown is paused between progress updates. Without the invalidation the change would not appear until the next tick.

The default must keep today's behaviour, so the flag starts as true. Every caller that never touches the new setter gets exactly the same drawing as now. Both existing call patterns, calibrateAndMakeVisible with the total and updateCountdownProgress with the total and elapsed time, keep their signatures and their results. The fraction and label computation in setProgress is unchanged, and so is the clamping of elapsed time in updateCountdownProgress.

Take a total of 5000 with 1200 elapsed. Under the present lines setProgress gives remainingMillis 3800 and remainingFraction 0.76. The arc sweeps 360 times 0.76, which is 273.6 degrees, and the label is (3800 + 999) / 1000, which is 4. With the new lines and the label left on, the result is identical. With the label switched off, the disc and the 273.6 degree arc are drawn and no text is. secondsLeft still holds "4", so switching the label on again draws 4 straight away.

A second example is a total of 5000 with 5300 elapsed. updateCountdownProgress caps the elapsed time at 5000, so remainingFraction is 0, the sweep is 0 degrees, and the label is "0". With the label off, only the disc remains visible, which is the expected look of a finished ring with no number. Switching the label off before calibrateAndMakeVisible is also fine. The flag is independent of progress, and secondsLeft is still the empty string until the first setProgress, so there is nothing odd to show either way.

Comments need to stay true. The file header says the drawable paints three layers including the seconds, and the javadoc of calibrateAndMakeVisible says the label shows the total rounded up. Both become conditional, so I rewrite the header to say the seconds are drawn unless the owner turns them off. I also note in the calibrate javadoc that this holds while the label is shown. The field comment about the ring starting full and the label empty is still accurate as it stands.

A test should pin down four behaviours. A freshly built widget reports the label as shown. Toggling the label calls for a redraw only when the value actually changes. Drawing with the label off paints the disc and the arc but no text, which probably means checking that the canvas receives no drawText call, since drawTextWithinBounds in the base drawable presumably draws through it; that still has to be checked. Turning the label back on after a progress update draws the seconds computed by that update, for example 4 for 1200 of 5000, without a further setProgress call.

@@ -1,9 +1,11 @@
 /*
- * Shows a countdown as an image view whose private drawable paints three layers: a dark disc, a
- * white ring that shrinks clockwise from twelve o'clock as time runs out, and the whole seconds
- * left in the middle. The owner calls calibrateAndMakeVisible once with the total, then
- * updateCountdownProgress with the elapsed time. Each call recomputes the drawable's fraction and
- * label and invalidates it, so the next draw shows them.
+ * Shows a countdown as an image view whose private drawable paints up to three layers: a dark
+ * disc, a white ring that shrinks clockwise from twelve o'clock as time runs out, and, unless the
+ * owner turns it off, the whole seconds left in the middle. The owner calls
+ * calibrateAndMakeVisible once with the total, then updateCountdownProgress with the elapsed time.
+ * Each call recomputes the drawable's fraction and label and invalidates it, so the next draw
+ * shows them. The label is computed even while it is hidden, so showing it again needs no new
+ * progress update.
  */
 package kr.evmeza.santa.resource;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Starts from zero elapsed, so the ring is full and the label shows the total rounded up to
-     * whole seconds; for example, 5000 ms shows 5.
+     * Starts from zero elapsed, so the ring is full and, while the label is shown, it shows the
+     * total rounded up to whole seconds; for example, 5000 ms shows 5.
      */
     public void calibrateAndMakeVisible(int initialCountdownMillis) {
         drawable.setProgress(initialCountdownMillis, 0);
@@ -42,6 +44,23 @@
         // Elapsed time is capped at the total, so the time left never goes negative; for example,
         // a total of 5000 with 5300 elapsed gives 0 left, an empty ring and the label 0.
         drawable.setProgress(initialCountdownMillis, Math.min(currentProgressMillis, initialCountdownMillis));
+    }
+
+    /**
+     * Turns the seconds label in the middle of the ring on or off; it is on by default. With the
+     * label off, only the disc and the ring are drawn, for owners that show the time left
+     * elsewhere. The seconds keep being tracked, so turning the label back on shows the current
+     * value at once.
+     */
+    public void setSecondsLabelShown(boolean shown) {
+        drawable.setSecondsLabelShown(shown);
+    }
+
+    /**
+     * Whether the seconds label is drawn in the middle of the ring.
+     */
+    public boolean isSecondsLabelShown() {
+        return drawable.isSecondsLabelShown();
     }
 
     private static class RadialCountdownDrawable extends BaseWidgetDrawable {
@@ -55,6 +74,11 @@
          */
         private float remainingFraction = 1f;
         private String secondsLeft = "";
+        /**
+         * Whether draw paints secondsLeft; on by default so owners that never change it see the
+         * label as before.
+         */
+        private boolean showSecondsLabel = true;
 
         RadialCountdownDrawable(Context context) {
             circlePaint.setColor(DrawableConstants.RadialCountdown.BACKGROUND_COLOR);
@@ -81,6 +105,19 @@
             invalidateSelf();
         }
 
+        void setSecondsLabelShown(boolean shown) {
+            if (showSecondsLabel == shown) {
+                return;
+            }
+            showSecondsLabel = shown;
+            // Redraw at once, since the owner may switch the label between progress updates.
+            invalidateSelf();
+        }
+
+        boolean isSecondsLabelShown() {
+            return showSecondsLabel;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
@@ -95,7 +132,10 @@
             // for example, 0.76 gives 273.6 degrees. Passing false draws an open arc rather than a
             // pie wedge.
             canvas.drawArc(arcRect, -90f, 360f * remainingFraction, false, progressPaint);
-            drawTextWithinBounds(canvas, textPaint, textRect, secondsLeft);
+            // The label is skipped while hidden, but secondsLeft stays current for when it returns.
+            if (showSecondsLabel) {
+                drawTextWithinBounds(canvas, textPaint, textRect, secondsLeft);
+            }
         }
     }
 }
